When the selected adjustment is an automatic one that carries an add quota, selecting it shows the add quota, but switching tabs hands the newly shown tab the automatic adjustment itself. Both routes should present the same adjustment, so returning to a tab does not change what it receives.

There are two routes by which a tab's composite learns the selected adjustment, and they disagree. In notifyRelativeComposite, an AutoAdjust whose getAddQuota() is not null is swapped for that add quota before the tab is chosen. In doSelectionTabAction, the remembered adjust field goes straight to the composite with no such swap. A user who selects such an adjustment, clicks another tab and comes back therefore leaves the tab holding a different object from the one it first got. The composite for add quotas probably has no fields to fill from an AutoAdjust, though how each composite treats an unexpected type still has to be checked.

I take the swap out into one small private method and call it on both routes. Copying the instanceof block into the tab handler would also work, but it would leave two versions of one rule to keep in step. Storing the swapped object in the field is another option. I prefer to keep the adjustment as selected and resolve it at the moment of display, so a switch reads whatever add quota the automatic adjustment carries by then.

Take an AutoAdjust A carrying add quota Q, with index 2. Today selection delivers (Q, 2) and a later tab switch delivers (A, 2); afterwards both deliver (Q, 2). With an AutoAdjust B whose add quota is null, both routes deliver B now and still do so afterwards. Before anything is selected, a switch delivers null and -1; instanceof is false for null, so the method returns null and that stays as it is.

The swap on a switch applies to whichever tab is opened, not just the one that edits add quotas, which matches the way the plain replay already ignores the tab's type. The index is passed through untouched. A test should select A, switch away and back, and check that the composite receives Q with index 2 both times, then repeat with B and with no selection.

@@ -149,14 +149,7 @@
 			return;
 		}
 		
-		if (adjust instanceof AutoAdjust) {
-			AutoAdjust autoAdjust = (AutoAdjust) adjust;
-			// An automatic adjustment that carries an add quota is shown in the tab for the add
-			// quota's class instead.
-			if (autoAdjust.getAddQuota() != null ) {
-				adjust = (AbstractAdjust) autoAdjust.getAddQuota();
-			}
-		}
+		adjust = getShownAdjust(adjust);
 	
 		
 		// selectItem starts as the current selection; the loop moves it to the tab whose title
@@ -273,14 +266,23 @@
 		createBottomPart(container);
 	}
 	
+	// An automatic adjustment that carries an add quota is shown as that add quota; anything else,
+	// including null, is shown as it is.
+	private AbstractAdjust getShownAdjust(AbstractAdjust source) {
+		if (source instanceof AutoAdjust && ((AutoAdjust) source).getAddQuota() != null) {
+			return (AbstractAdjust) ((AutoAdjust) source).getAddQuota();
+		}
+		return source;
+	}
+	
 	protected void doSelectionTabAction() {
 		// Runs on every tab switch: the newly shown composite gets the current quota plus the last
 		// adjustment and index passed to notifyRelativeComposite, which are null and -1 until the
-		// first call.
+		// first call. The adjustment is resolved by getShownAdjust, as it is on selection.
 		IAdjustDetailComposite selected = getSelectItem();
 		selected.setQuota(quota);
 		// 选择值
-		selected.notifyRelativeComposite(adjust, ajustIndex);
+		selected.notifyRelativeComposite(getShownAdjust(adjust), ajustIndex);
 		
 		boolean btnstatus =!(selected instanceof QuotaConcreteAdjComposite);
 		//设置焦点
